The ASR conversion tool reports XML parse errors but writes the binary file anyway, and it still ends normally. A build script that converts a batch of ASR files cannot tell that an output came from broken input unless someone reads standard error, and a good binary from an earlier run gets overwritten with whatever the bad input produced. I want an opt-in strict mode, spelled `-strict` on the command line. In this mode a pair whose XML has parse errors is not written, the other pairs are still converted, and the run lists what was skipped and exits with a failure status. Without the option, behaviour stays as it is.

Today `main` makes one pass over the arguments and then walks the positional names two at a time. For each pair it parses the XML input into an `ASRRecord`. It prints any parse errors under "Errors parsing license text:" and any warnings under "Warnings parsing license file:". Then it opens a `FileOutputStream` on the paired output and writes the record. The comment above the reporting says so directly: errors and warnings are only printed, and the loop goes on and still writes the record. Nothing records that a pair had errors, and when the loop ends the only check left is the one for a missing signer.

That gives two practical problems. First, the exit status says nothing about parse errors. If `-id` was given and every input exists, `main` returns normally whether the inputs were clean or not, so a wrapping script sees success. Second, opening the output stream creates or truncates the output file, as the comment above it notes. A binary produced from the same input on an earlier, good run is replaced by whatever the parser made of the broken XML. A user who converts a batch and misses one message in a long stderr log ends up with a bad file in place of a good one.

I want to keep the current behaviour as the default. Some people may rely on getting a best-effort binary even when the XML is imperfect, and the tool works that way today. So the new behaviour sits behind an option, `-strict`, which users type by name. It fits the existing option loop: `ArgumentHelper.isOption` is already used for `-help`, so a plain flag costs one more branch. That branch has to come before the `startsWith("-")` catch-all, otherwise `-strict` would be reported as "Unknown option: -strict", which is exactly what happens today.

In strict mode, the point where a pair is dropped matters. The check has to come after both the errors and the warnings have been printed, so the user still sees what went wrong. It also has to come before the `FileOutputStream` is constructed. Placed there, an output file that already exists is left exactly as it was rather than truncated, and no empty or half-written file appears for a new name. If the check came after opening the stream, it would still destroy the old output, which defeats half the purpose. The skipped pair prints one line naming both the output that was not written and the input that caused it, and the loop continues with the next pair.

I considered stopping the whole run at the first bad input, the way a missing input file already does through `usage`. I prefer to keep going. `usage` prints the full help text, which is wrong for a content problem. Stopping early would also leave later pairs unconverted for no reason, since every pair is independent and built with the same signer. Collecting the skipped inputs and reporting them together at the end gives the user one clear list. The same goes for printing the help text on parse errors: the arguments were fine, so `System.exit(1)` directly, after the summary, is the right ending rather than a call to `usage`.

I also considered whether warnings should count in strict mode. The parser already separates the two lists, and warnings by their nature describe input that still produced a usable record. Treating them as fatal would make strict mode reject files that the parser itself considers acceptable. So only a non-empty `getParseErrors()` list causes a skip. Warnings are printed as before, and the output is still written.

The state needed is small: a `boolean strict`, false unless the option appears, and an `ArrayList<File> skipped` holding the inputs whose outputs were held back. Since `-strict` can appear anywhere among the names, like `-id`, giving it twice is harmless, and its position relative to the files does not matter. The list stays empty when the option is off, because the skip condition tests `strict` first. That lets the end-of-run report be driven simply by whether `skipped` is empty.

Ordering at the end needs a decision. The missing-signer check already runs after the loop and ends the run through `usage` with status 1. I keep it first and unchanged, and put the strict summary after it. Without `-strict` the summary can never fire, so the end of a normal run is exactly what it was. With `-strict` and no `-id`, the missing-identity message wins and the skipped-list summary is not printed. I think that is acceptable: an unsigned run needs to be redone anyway, and the per-pair "Not writing ..." lines have already appeared by then.

The summary states how many inputs were skipped out of how many pairs, using `files.size() / 2`. That division is exact because the earlier count check guarantees an even number of at least two names. The skipped inputs are then listed with the same four-space indent the parse-error listing uses, and the run exits with status 1.

Take an example run: `-id bo.id -strict a.xml a.bin b.xml b.bin`, where a.xml parses cleanly and b.xml has one parse error. Under the present code `-strict` is rejected as an unknown option. Without the flag, both a.bin and b.bin are written, the error is printed, and `main` returns normally with status 0. Under the new code with the flag, a.bin is written. b.xml's error is printed, then "Not writing b.bin because of errors in b.xml.", and b.bin is not touched. The run ends with "1 of 2 input file(s) not converted because of parse errors:" followed by the indented "b.xml", and status 1. The same arguments without `-strict` behave as today: both files are written and the status is 0.

Second example: `-strict a.xml a.bin`, with a.xml containing errors and no `-id`. The pair is skipped before its output stream is opened. Then the existing signer check fires and ends the run through `usage` with the missing-identity text and status 1. If a.bin existed from before, it is unchanged.

Several comments become false and need mending. The comment above the error reporting must say that without `-strict` the record is still written, and that with it errors stop the pair. The comment on the final signer check claims "the output files already exist", which is no longer true of skipped pairs, so it should say the outputs that were written. The file header and the class Javadoc should mention the new mode, and `usage` needs `[-strict]` in the synopsis plus a short description block in the same column layout as `-id`.

A test should pin down the following. Without the flag, a pair with parse errors is still written. With the flag, that pair's output is neither created nor truncated: an existing file keeps its bytes, and a missing one stays missing. Clean pairs in the same run are still written. Warnings alone do not cause a skip. The run exits with status 1 and lists exactly the skipped inputs. Because the tool calls `System.exit`, that test probably has to run it as a subprocess or with an exit guard.

@@ -2,7 +2,9 @@
  * Converts XML ASR files into signed binary ASR files from the command line. main reads options
  * and positional file names in one pass and loads an optional back-office identity into a Signer.
  * It then treats the positional names as input/output pairs, parsing each XML file into an
- * ASRRecord built with that signer and writing the record to its paired file. usage prints the
+ * ASRRecord built with that signer and writing the record to its paired file. With -strict, a pair
+ * whose XML input has parse errors is not written, and once the other pairs are done the run lists
+ * the skipped inputs and ends with status 1. usage prints the
  * message and help text and ends the process with status 1, so every call to it is final.
  */
 package com.tellenix.lm.tools;
@@ -25,6 +27,10 @@
  * "-id" option must be used to specify the back-office identity to use to 
  * sign the output file.
  * 
+ * The "-strict" option keeps a binary file from being written, or an existing
+ * one from being overwritten, when its XML input has parse errors; the other
+ * files are still converted and the run then exits with status 1.
+ * 
  */
 public class ASRFileUtil {
     @SuppressWarnings("null")
@@ -33,6 +39,10 @@
         // Stays null unless -id is given; a later -id replaces the signer built from an earlier
         // one.
         Signer signer = null;
+        // Set by -strict; parse errors in an input then keep its paired output from being written.
+        boolean strict = false;
+        // Inputs whose output was not written because of parse errors; only filled under -strict.
+        ArrayList<File> skipped = new ArrayList<File>();
         ArrayList<File> files = new ArrayList<File>();
         ArgumentHelper argHelper = new ArgumentHelper(args);
         // Options and file names may be mixed in any order, and each non-option argument is
@@ -40,6 +50,9 @@
         while (argHelper.getNextOption() != null) {
             if (argHelper.isOption("-help")) {
                 usage("Converts ASR file to binary format.");
+
+            } else if (argHelper.isOption("-strict")) {
+                strict = true;
 
             } else if (argHelper.isOptionWithValue("-id")) {
                 String idFilename = argHelper.getNext();
@@ -86,8 +99,9 @@
             
             record.parseASR(new FileInputStream(asrFile));
             List<String> parseErrors = record.getParseErrors();
-            // Parse errors and warnings are only printed, under separate headings; the loop goes
-            // on and still writes the record.
+            // Parse errors and warnings are printed under separate headings. Without -strict the
+            // loop goes on and still writes the record; with it, errors (not warnings) skip the
+            // pair.
             if (!parseErrors.isEmpty()) {
                 System.err.println("Errors parsing license text:");
                 for (Iterator<String> itr = parseErrors.iterator(); itr.hasNext();) {
@@ -106,15 +120,37 @@
                 }
             }
 
+            // Under -strict a pair with parse errors is skipped before its output stream is
+            // opened, so an existing output file is left as it was rather than truncated.
+            if (strict && !parseErrors.isEmpty()) {
+                System.err.println("Not writing " + binFile.getPath()
+                        + " because of errors in " + asrFile.getPath() + ".");
+                skipped.add(asrFile);
+                continue;
+            }
+
             // Opening the stream creates or truncates the output file before the record is written
             // to it.
             FileOutputStream os = new FileOutputStream(binFile);
             record.write(os);
         }
-        // This check runs after every pair has been processed, so the output files already exist
-        // when the missing-identity message ends the run with status 1.
+        // This check runs after every pair has been processed, so the output files that were
+        // written already exist when the missing-identity message ends the run with status 1.
         if (signer == null) {
             usage("Unable to sign output file; use -id option to supply publisher identity.");
+        }
+        // Under -strict, the pairs that were not written are listed together once every other
+        // pair has been converted, and the run ends with status 1 so that scripts notice.
+        if (!skipped.isEmpty()) {
+            System.err.println();
+            System.err.println(skipped.size() + " of " + (files.size() / 2)
+                    + " input file(s) not converted because of parse errors:");
+            for (Iterator<File> itr = skipped.iterator(); itr.hasNext();) {
+                File f = itr.next();
+                System.err.print("    ");
+                System.err.println(f.getPath());
+            }
+            System.exit(1);
         }
     }
     
@@ -129,7 +165,7 @@
         
         System.err.println("Usage:");
         System.err.println();
-        System.err.println("    asrfileutil -help | [-id id-file] xml-asr-file binary-file");
+        System.err.println("    asrfileutil -help | [-id id-file] [-strict] xml-asr-file binary-file");
         System.err.println();
         System.err.println("where:");
         System.err.println();
@@ -137,6 +173,10 @@
         System.err.println();
         System.err.println("    -id id-file    File containing back-office publisher identity.");
         System.err.println("                   Required to sign output binary file.");
+        System.err.println();
+        System.err.println("    -strict        Does not write a binary file whose XML input has");
+        System.err.println("                   parse errors, and exits with status 1 after the");
+        System.err.println("                   remaining files are converted.");
         System.err.println();
         System.err.println("    xml-asr-file   XML format ASR input file to convert to");
         System.err.println("                   binary file.  The -id option is required");
